The sound alerts panel ignores its own switches. With both "enable" check boxes off, every event row stays fully editable. A row whose check box is off still lets you type, browse and play as if it were live. The play button looks usable even when its path names no valid file, and clicking it then silently does nothing. The panel should grey out whatever cannot make a sound, and keep that in step as the user clicks, types, or restores defaults. Stored values and the checks made on apply stay unchanged.

Today every widget in the panel is created enabled and nothing ever changes that. The two master check boxes, _enableAlerts and _enableTelephoneAlerts, are only read in applySettings. Each row's check box is likewise only read in store. No selection listener is attached to any check box. The panel therefore gives no sign of what its switches mean: you can turn alerts off entirely and still edit, browse and preview seven sound files.

The play button has its own form of this problem. Its listener plays only when Preferences.isFileValid accepts the typed path, and the comment there says an empty or wrong path does nothing. Take a path field holding "C:\missing.wav", or an empty field. Today the button looks clickable, and clicking it gives no sound and no message. The user cannot tell whether the audio is broken or the path is wrong.

The wanted behaviour is that enablement follows meaning. When neither master check box is on, every row is greyed: the check boxes, the captions, the fields and both buttons. When a master switch is on but a row's own switch is off, the row's check box stays usable, so it can be turned back on. Its field, browse and play buttons are greyed. The play button is live only when the row is active and the path names a valid file.

I do not know exactly how the two master switches relate; one is for alerts generally and one for telephone calls. I therefore take the conservative reading. The rows count as switched off only when both masters are off. That never greys a row that could still be heard under either setting.

The rows without a switch need one more thought. Resume, busy and alert pass null for both switch functions. The pause row, though, is bound to isPauseResumeSoundEnabled and setPauseResumeSoundEnabled. By that name the single switch probably governs both pause and resume. So the resume row should follow the pause row's check box rather than be governed only by the masters. I give Alert an optional reference to the row it follows, and the outer constructor holds pause and resume in locals to wire them. They are still added to _alerts in the same order, so row order on screen and the order applySettings checks and stores stay as they are. Busy and alert follow nothing and depend only on the masters.

For this I need the widgets the constructor currently drops. The Label for switchless rows is created and thrown away, and browse and play are locals. They become fields: the label field is named caption, because the constructor already has a String parameter called label. I also add an active flag that records whether the row can be heard. Three small methods go on Alert. isSwitchedOn answers for the row's own check box, or for the followed row's, or true when there is neither. refresh(alertsOn) computes active and sets enablement. refreshPlay sets the play button from active and the validity of the current text.

The refresh has to run whenever any input changes. On the outer side one private method, refreshEnablement, computes alertsOn from the two masters and refreshes every row in list order. That order does not matter for resume, because it reads the pause row's check box directly, not the pause row's active flag, so order cannot produce a stale answer. One shared SelectionAdapter on both master check boxes calls it. Each row's check box calls it too, not only its own row's refresh, because toggling pause must also grey resume.

Programmatic changes do not fire SWT selection events. setSelection on a Button is silent, so the constructor must call refreshEnablement once, after it has set the two master selections from Preferences. setDefaultPrefs must call it after showDefault has set every row's check box to true. Without those calls the panel would start and reset with stale enablement.

Text changes are different: setText on a Text does fire a modify event. So one ModifyListener on each path field calls refreshPlay. That covers typing, a file chosen in the browse dialog, show loading the stored path, and showDefault filling in the plug-in sound. The listener is attached after play exists and before show is called, so the first setText already runs refreshPlay safely. Because active starts false, the play button begins greyed. It becomes right on the constructor's closing refreshEnablement. isFileValid now runs on each keystroke; it is probably a plain existence check, cheap enough for that.

I keep the isFileValid check inside the play listener even though the button is now greyed for bad paths. The file can disappear between the last keystroke and the click, and play should not be handed a path that no longer exists. The comment there changes to say why the check stays.

Greying never changes a value, only whether it can be edited. A row switched off keeps its path, and store still writes both its switch and its trimmed path. applySettings is deliberately untouched: it still validates every row, greyed or not, and reports the first bad path in list order. I considered skipping greyed rows during validation, because a bad path in a greyed field cannot be edited in place. But that would let an invalid path reach the preferences, which the current apply guarantees never happens. The error message names the path, and turning the row back on makes it editable, so the user is not stuck. cancel is unaffected.

Two examples. First, both masters loaded as off with the pause switch on. Today all seven rows are editable and every play button is enabled. After the change every check box, caption, field and button is greyed. Ticking _enableAlerts makes all four check boxes usable, and makes pause, resume, busy and alert active. Play is enabled only where the path names a valid file. Second, with a master on, unticking pause. Today nothing visible happens. After the change the pause field and buttons grey, and so do the resume caption, field and buttons, while hang-up and busy are untouched.

A test should pin down the start state against the stored preferences, including both masters off. It should check that toggling the pause check box greys and restores resume. It should check that setDefaultPrefs leaves every row active. And it should check that typing a nonexistent path into an active row disables play, while choosing an existing file enables it. It should also confirm that applySettings still returns false with the same error message for a bad path in a greyed row, and that stored values are identical to today's after apply. The class comments at the top and on SoundAlerts gain a sentence on greying, and the constructor comment for resume now says it follows pause.

@@ -4,7 +4,9 @@
  * its widgets to a getter and setter pair of Preferences through method references. It reads the
  * stored values when it is built and writes them back only from applySettings. applySettings
  * checks every typed path first and stores nothing if one names a missing file. setDefaultPrefs
- * only changes what is shown, and cancel stops any clip that is playing.
+ * only changes what is shown, and cancel stops any clip that is playing. Widgets that cannot make
+ * a sound are greyed: every row when both master check boxes are off, a row's field and buttons
+ * when its switch is off, and a play button while its path names no valid file.
  */
 package com.ibm.collaboration.realtime.telephony.ui.preferences;
 
@@ -23,6 +25,8 @@
 
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -37,6 +41,7 @@
  * The sound alerts panel of the sound alerts page: whether alerts sound at all (for calls and
  * for telephone calls), and per call event whether it sounds and which sound file it plays, with
  * a button to choose the file and one to hear it. The values are stored only by applySettings.
+ * Whatever cannot make a sound under the shown switches is greyed, but keeps its value.
  */
 public class SoundAlerts {
 
@@ -55,7 +60,18 @@
 		 * Set only when isEnabled is not null, and every use of it checks isEnabled first.
 		 */
 		Button check;
+		/** Set only when isEnabled is null; it is the row's caption in place of check. */
+		Label caption;
 		Text path;
+		Button browse;
+		Button play;
+		/**
+		 * For a row without a switch of its own, the row whose switch also governs it; null when
+		 * only the master check boxes govern the row.
+		 */
+		Alert follows;
+		/** Whether the row can be heard under the shown switches; kept by refresh. */
+		boolean active;
 
 		/**
 		 * Adds exactly four widgets to _panel, which has a four-column grid, so each Alert fills
@@ -71,16 +87,24 @@
 			this.setPath = setPath;
 			this.defaultSound = defaultSound;
 			if (isEnabled == null) {
-				new Label(_panel, SWT.NONE).setText(label);
+				caption = new Label(_panel, SWT.NONE);
+				caption.setText(label);
 			} else {
 				check = new Button(_panel, SWT.CHECK);
 				check.setText(label);
+				// Turning a row's switch greys its field and buttons, and those of any row that
+				// follows it, so every row is refreshed.
+				check.addSelectionListener(new SelectionAdapter() {
+					public void widgetSelected(SelectionEvent e) {
+						refreshEnablement();
+					}
+				});
 			}
 			path = new Text(_panel, SWT.BORDER);
 			GridData data = new GridData(GridData.FILL_HORIZONTAL);
 			data.widthHint = 220;
 			path.setLayoutData(data);
-			Button browse = new Button(_panel, SWT.PUSH);
+			browse = new Button(_panel, SWT.PUSH);
 			browse.setText(Messages.sound_browse);
 			browse.addSelectionListener(new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent e) {
@@ -95,19 +119,27 @@
 					}
 				}
 			});
-			Button play = new Button(_panel, SWT.PUSH);
+			play = new Button(_panel, SWT.PUSH);
 			play.setText(Messages.sound_play);
 			play.addSelectionListener(new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent e) {
-					// Plays only a file that Preferences.isFileValid accepts, so an empty or wrong
-					// path does nothing.
+					// The button is greyed while the path is not valid, but the file can vanish
+					// after that, so this still plays only a file that Preferences.isFileValid
+					// accepts.
 					if (Preferences.isFileValid(path.getText())) {
 						TelephonyUIPlugin.getDefault().getAudioManager().play(path.getText(), false);
 					}
 				}
 			});
+			// Keeps the play button greyed while the path names no valid file; this also runs
+			// when show or showDefault sets the text.
+			path.addModifyListener(new ModifyListener() {
+				public void modifyText(ModifyEvent e) {
+					refreshPlay();
+				}
+			});
 			// Loads the stored values at once, so a freshly built row reflects the current
-			// preferences.
+			// preferences. The row counts as inactive until the panel refreshes it.
 			show();
 		}
 
@@ -135,6 +167,39 @@
 			// Stores the path trimmed, so surrounding spaces never reach the preferences; an empty
 			// field stores an empty string.
 			setPath.accept(path.getText().trim());
+		}
+
+		/**
+		 * Whether the row's own switch, or that of the row it follows, is shown on; true for a row
+		 * that has neither.
+		 */
+		boolean isSwitchedOn() {
+			if (isEnabled != null) {
+				return check.getSelection();
+			}
+			return follows == null || follows.isSwitchedOn();
+		}
+
+		/**
+		 * Greys what cannot make a sound: the check box when no master check box is on, and the
+		 * caption, field and browse button when the row is not active. Values are never changed,
+		 * only whether they can be edited.
+		 */
+		void refresh(boolean alertsOn) {
+			active = alertsOn && isSwitchedOn();
+			if (isEnabled != null) {
+				check.setEnabled(alertsOn);
+			} else {
+				caption.setEnabled(active);
+			}
+			path.setEnabled(active);
+			browse.setEnabled(active);
+			refreshPlay();
+		}
+
+		/** Play is usable only in an active row whose path names a valid file. */
+		void refreshPlay() {
+			play.setEnabled(active && Preferences.isFileValid(path.getText()));
 		}
 	}
 
@@ -164,16 +229,41 @@
 				Preferences::setCallingSoundEnabled, Preferences::getSoundCallerRing, Preferences::setSoundCallerRing, "callerring")); //$NON-NLS-1$
 		_alerts.add(new Alert(Messages.sound_hang_up, Preferences::isHangUpSoundEnabled,
 				Preferences::setHangUpSoundEnabled, Preferences::getSoundHangUp, Preferences::setSoundHangUp, "hangup")); //$NON-NLS-1$
-		_alerts.add(new Alert(Messages.sound_pause, Preferences::isPauseResumeSoundEnabled,
-				Preferences::setPauseResumeSoundEnabled, Preferences::getSoundPause, Preferences::setSoundPause, "hold")); //$NON-NLS-1$
+		Alert pause = new Alert(Messages.sound_pause, Preferences::isPauseResumeSoundEnabled,
+				Preferences::setPauseResumeSoundEnabled, Preferences::getSoundPause, Preferences::setSoundPause, "hold"); //$NON-NLS-1$
+		_alerts.add(pause);
 		// Resume, busy and alert have no switch of their own, so they pass null for both switch
-		// functions. Resume uses the same hold default sound as pause.
-		_alerts.add(new Alert(Messages.sound_resume, null, null, Preferences::getSoundResume, Preferences::setSoundResume, "hold")); //$NON-NLS-1$
+		// functions. Resume uses the same hold default sound as pause, and it follows the pause
+		// row's switch, which covers both pause and resume.
+		Alert resume = new Alert(Messages.sound_resume, null, null, Preferences::getSoundResume, Preferences::setSoundResume, "hold"); //$NON-NLS-1$
+		resume.follows = pause;
+		_alerts.add(resume);
 		_alerts.add(new Alert(Messages.sound_busy, null, null, Preferences::getSoundBusy, Preferences::setSoundBusy, "busy")); //$NON-NLS-1$
 		_alerts.add(new Alert(Messages.sound_alert, null, null, Preferences::getSoundAlert, Preferences::setSoundAlert, "alert3")); //$NON-NLS-1$
 
 		_enableAlerts.setSelection(Preferences.isEnableSoundAlerts());
 		_enableTelephoneAlerts.setSelection(Preferences.isEnableTelephoneSoundAlerts());
+
+		SelectionAdapter refresher = new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				refreshEnablement();
+			}
+		};
+		_enableAlerts.addSelectionListener(refresher);
+		_enableTelephoneAlerts.addSelectionListener(refresher);
+		// setSelection fires no event, so the loaded state is applied here once.
+		refreshEnablement();
+	}
+
+	/**
+	 * Greys every row when both master check boxes are off, and otherwise each row by its own
+	 * switch. Runs after any switch changes, whether by the user or by this class.
+	 */
+	private void refreshEnablement() {
+		boolean alertsOn = _enableAlerts.getSelection() || _enableTelephoneAlerts.getSelection();
+		for (Alert alert : _alerts) {
+			alert.refresh(alertsOn);
+		}
 	}
 
 	/** Stores the shown values; false (and the page shows why) when a sound file does not exist. */
@@ -211,5 +301,7 @@
 		for (Alert alert : _alerts) {
 			alert.showDefault();
 		}
+		// The defaults turn every switch on without firing events, so the rows are refreshed.
+		refreshEnablement();
 	}
 }
